When the error screen replaces other content, or its message changes after a failed retry, nothing marks the message as something a screen reader should speak up about. Someone using TalkBack may not learn that something failed until they explore the screen. The title and subtitle should be announced together when they appear or change, and read as one message. Visual layout and the retry action stay as they are.

The message is drawn as two plain `Text` calls, one for `title` and one for the optional `subtitle`, with a 4 dp `Spacer` between them. Neither carries any semantics beyond its own text, so an accessibility service sees two unrelated pieces of static text. Nothing says they form a message, and nothing asks for them to be spoken when they appear or change. A sighted user notices an error at once; a TalkBack user has to come across it by swiping.

Compose has a property for this: `liveRegion`. I want it on a node that holds exactly the title and subtitle, so I put the two texts and the spacer between them in an inner `Column` with `semantics(mergeDescendants = true)` and set the region there. Putting it on each `Text` would be smaller, but would give two separate announcements with no guarantee that they stay together. Putting it on the enclosing column would pull in the retry button, which has to remain its own focus target. I choose `LiveRegionMode.Polite` over `Assertive` because the error can wait for current speech to finish.

Take the title "Could not load keys" with the subtitle "Check your connection". Under the present lines that gives two text nodes, two swipe stops and no live region. Under the new lines it gives one merged node holding both strings, in that order, marked polite. With the same title and a null subtitle, today there is one plain text node; afterwards the merged node holds only the title and is still a live region. If a retry fails and the caller passes a different title, the content of that node changes, which is what prompts an announcement.

One limit remains: if a retry fails with exactly the same strings while the view stays composed, the node does not change, so probably nothing is spoken again. Solving that would need some notion of an attempt, which these parameters do not carry, so I leave it. The layout should not move. The inner column fills the width just as both texts already do, the order is unchanged, and the spacer stays in place even without a subtitle, so the retry button keeps its distance. The comment about the null subtitle therefore still holds. The semantics imports come from the Compose UI library the file already uses.

A Compose UI test should find the node by the title and assert that its `LiveRegion` property is `Polite` and that the same node also contains the subtitle. A second case with a null subtitle should find the title alone, still polite, and a third should check that the retry button is a separate node. Any existing test that looks up the title or subtitle by text should still match in the merged tree, though one that expects two distinct nodes would not. Whether the first appearance is actually spoken depends on TalkBack, so that is worth checking on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,12 +53,23 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(Modifier.height(37.dp))
-        Text(title, modifier = Modifier.fillMaxWidth(), color = theme.errorTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(4.dp))
-        // A null subtitle is skipped entirely, so the 4 dp spacer then sits directly above the
-        // buttons.
-        subtitle?.let {
-            Text(subtitle, modifier = Modifier.fillMaxWidth(), color = theme.errorTextColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+        // Title and subtitle form one merged live region, so a screen reader treats them as a
+        // single message and announces it when it appears or changes. The buttons stay outside
+        // so that each keeps its own focus.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            Text(title, modifier = Modifier.fillMaxWidth(), color = theme.errorTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(4.dp))
+            // A null subtitle is skipped entirely, so the 4 dp spacer then sits directly above the
+            // buttons.
+            subtitle?.let {
+                Text(subtitle, modifier = Modifier.fillMaxWidth(), color = theme.errorTextColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+            }
         }
         // Retry is drawn before logout when both callbacks are given, and a null retryTitle falls
         // back to "Retry".
